The login activity tests need sturdier start-up coverage. The start-up test waits for country states only, then immediately checks the support email and the push token, so it can fail just because those arrive a little later. Each of the three should get its own chance to arrive, and a missing one should be named in the failure. We also want proof that this data is still there once the login activity has been destroyed. Finally, no test should leave the activities it started running when it ends. All existing checks must stay.

The start-up test has a single wait, labelled "configs and country states", but its condition only looks at whether `CountryStateModel().queryAll()` is non-empty. As soon as one state row exists, the test goes on to assert the "SupportEmail" config value and a non-empty `pushToken`. Nothing in the test orders those three results, and they probably come from separate requests, so the test relies on the states being the last to arrive. The label makes this worse, because it claims a wait for configs that does not take place.

Suppose the states are stored, including the row with `stateID` 33 and the name "New York", while the config answer is still pending. Today the wait ends at once and `assertEquals` compares "support@example.com" with whatever `getConfigValue` gives for an absent key, so the test fails although start-up is healthy. With one wait per result, the same situation passes the states wait, stays in the config wait until a value appears, and only then compares. Likewise, an empty `pushToken` at the moment the states land fails `assertTrue` today, whereas it will simply keep its own wait going.

I wait for the config to be non-empty rather than equal to the expected address. If the server data or the parsing is wrong and the value is, say, "help@example.com", an equality condition would only show up as a wait that never ends well. Waiting for any value and then keeping the existing `assertEquals` reports both the expected and the actual string. The one assumption is that `getConfigValue` returns null or an empty string for a key that is not stored yet, instead of throwing; that still has to be checked.

The second gap is in what "stores" means. The assertions run only while the activity is resumed, so they would also pass if the data were tied to that activity's lifetime. I want a case that starts the activity, waits for the data, destroys the activity and makes the same three assertions again. It also asserts `isDestroyed` first, so that the case cannot pass merely because the teardown did nothing. Sharing the waits and the assertions between both cases keeps them from drifting apart.

Destroying an activity needs its `ActivityController`, and the present tests throw the controller away: they chain `setup()` and at most `get()`. That is also why neither the login activity nor the `WebViewActivity` is paused, stopped or destroyed by the tests themselves. I therefore route all launches through one small helper that remembers the controller, and let an `@After` method close everything that was started. Handling the teardown only in the new case would leave the welcome test as it is, with two activities still resumed at its end.

The helper takes a ready controller instead of a class and an optional intent. The web view launch passes an intent and the login launches do not, so this keeps both `Robolectric.buildActivity` calls exactly as they are. The controller is recorded only after `setup()` has returned. If `onCreate` throws, the teardown then does not try to pause an activity that was never resumed, which would add a second, misleading failure.

Closing goes from newest to oldest, so the web page is destroyed before the login activity that opened it. The list is cleared afterwards, because the new case calls the closing method itself and JUnit calls it again at the end; the second call must find nothing to do. One new risk is that the teardown runs the activities' pause, stop and destroy code, so a crash there will now fail a test. I consider that useful, since real users go through the same callbacks.

In the welcome test only the two launch expressions change, and `launch` returns the activity just as `setup().get()` does, so the lookups that follow keep working on the same objects. The comment in the start-up test names `setup()`, which moves into the helper, so that comment has to name the helper instead.

@@ -11,6 +11,7 @@
 import com.quavozo.taxbird.util.MiscellaneousUtils
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,21 +22,60 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    // The activities that the running test has started, oldest first.
+    private val started = mutableListOf<ActivityController<*>>()
+
     @Before
     fun connect() {
         TestServer.connect()
     }
 
+    @After
+    fun closeActivities() {
+        // Newest first, so that a web page goes before the login activity that opened it.
+        started.asReversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    // Brings the activity to the resumed state and leaves closing it to closeActivities().
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        started.add(controller)
+        return activity
+    }
+
     @Test
     fun startUpFetchesAndStoresConfigsCountryStatesAndThePushToken() {
-        // setup() takes the activity through create, start and resume, which sets off the start-up
+        // launch() takes the activity through create, start and resume, which sets off the start-up
         // requests.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        launch(Robolectric.buildActivity(LoginActivity::class.java))
 
-        waitFor("configs and country states") { CountryStateModel().queryAll().isNotEmpty() }
+        waitForStartUpData()
+        assertStartUpDataStored()
+    }
+
+    @Test
+    fun startUpDataOutlivesTheActivity() {
+        val login = launch(Robolectric.buildActivity(LoginActivity::class.java))
+        waitForStartUpData()
+
+        closeActivities()
+        assertTrue(login.isDestroyed)
+        assertStartUpDataStored()
+    }
+
+    // The results may arrive in any order, so each one has its own wait.
+    private fun waitForStartUpData() {
+        waitFor("the country states") { CountryStateModel().queryAll().isNotEmpty() }
+        waitFor("the configs") { !dataManager.getConfigValue("SupportEmail").isNullOrEmpty() }
+        waitFor("the push token") { dataManager.pushToken.isNotEmpty() }
+    }
+
+    private fun assertStartUpDataStored() {
         assertEquals("support@example.com", dataManager.getConfigValue("SupportEmail"))
         assertTrue(CountryStateModel().queryAll().any { it.stateID == 33 && it.name == "New York" })
         assertTrue(dataManager.pushToken.isNotEmpty())
@@ -43,7 +83,7 @@
 
     @Test
     fun welcomeOpensTheLicenceAgreementAndSignUpRecordsItsVersion() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(Robolectric.buildActivity(LoginActivity::class.java))
         // The agreement has to be stored before the welcome screen's link can show it.
         waitFor("the licence agreement") { LicenseAgreementModel().queryFirst() != null }
         val agreement = LicenseAgreementModel().queryFirst()!!
@@ -52,7 +92,7 @@
         // The app's shadow records the activity started by the tap.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val webView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = launch(Robolectric.buildActivity(WebViewActivity::class.java, intent))
             .findViewById<android.webkit.WebView>(R.id.webviewActWv)
         // The page is loaded from data rather than from a URL, and it must be exactly the stored
         // HTML.
